On the invitation-share screen, each share can only be used once. After the delayed jump to QQ or WeChat completes, further taps on either icon do nothing until the screen dismisses the countdown, so a user who comes back from the app cannot share again. A tap whose id matches neither icon still copies the text, posts a tracking event with an empty platform and arms a timer that opens nothing but blocks real taps. Taps should work again once a jump has happened, and unknown taps should be ignored entirely.

Today `doJumpToThirdApp` only acts when `mCountDownTimer` is null. It copies `clipData` to the clipboard, resolves the QQ and WeChat view ids, picks a platform string and toast label, posts event 8226, and starts a 1200 ms `CountDownTimer` whose `onFinish` calls `jumpToQQ` or `jumpToWeChat`. Nothing sets the field back to null except `dismissCountDown`. Once a jump has fired, the presenter still holds a finished timer, and every later tap falls through the null check and does nothing.

That is the main defect. The timer is only meant to stop a second tap during the 1.2 s wait. Because the field is never released, it also blocks every tap after the wait. A user who shares to QQ, comes back, and wants to share to WeChat gets no clipboard copy, no toast and no jump until the screen cancels the countdown.

The second defect is the fall-through for an id that matches neither icon. The platform stays `""` and no toast shows, but the text is still copied, `SDKEventPost.postTrack(8226, "", ...)` still goes out, and a timer is still started. Its `onFinish` opens nothing, but the field stays non-null, so this stray tap also locks out real taps. The event reports a share that never happens, and the user loses the screen's main action without seeing why.

Two concrete cases. Take a tap with the QQ icon's id. Today it copies the text, shows "QQ", tracks "qq", and after 1200 ms calls `jumpToQQ`. A WeChat tap after that is ignored. With the new code the first tap behaves the same. When `onFinish` runs, the presenter releases the timer, so the WeChat tap copies, shows "微信", tracks "wechat" and calls `jumpToWeChat` 1200 ms later. Now take an id that is neither icon. Today it copies, tracks an empty platform and leaves a dead timer behind. With the new code it returns before touching the clipboard, the tracker or the timer.

The platform knowledge is also spread out. The QQ/WeChat pairing appears three times: the drawable and id names in `createThirdShareView`, the platform string and toast label in the first if/else of `doJumpToThirdApp`, and the jump in the second if/else inside `onFinish`. Two of those sites resolve the ids with `ResourceUtil.getWidgetViewID` on their own: `createThirdShareView`, and `doJumpToThirdApp`, whose two chains share the ids it resolves. I want to resolve the tapped id to a platform once, and return early when nothing matches. Then the copy, the toast, the track call and the later jump all read from one resolved value, and "no match" has one clear meaning. A small private enum holding the view-id name, drawable name, tracking name and toast label for each platform does this. It also lets `createThirdShareView` loop instead of repeating the same three lines per icon.

I considered a smaller fix: keep the two if/else chains and null the field in `onFinish`. That repairs the repeat-share bug but leaves the unknown-id tap copying and tracking, and it keeps two parallel chains that must always agree. The enum costs a little more code, and it is the only place the platform data then lives. I keep the enum private and drop the two `ID_` constants with it. Nothing outside the class can refer to them, and the names they held move into the enum unchanged, so the same resources are looked up.

The jump itself still has to go through `jumpToQQ` and `jumpToWeChat` on the view, because those are the view's only entry points. I put that dispatch in a private helper with a switch on the enum, called from `onFinish` after the existing `mView != null` check. If another platform is added later, its enum constant and its switch case sit next to each other.

Releasing the timer needs care. If `onFinish` simply wrote null to the field, a stale timer could in theory clear a newer one. So `onFinish` only nulls `mCountDownTimer` when the field still refers to that same timer (`mCountDownTimer == this`; inside the anonymous class `this` is the timer). With Android's `CountDownTimer`, a cancelled timer should not call `onFinish`, and a new timer is only created when the field is null. The identity check is cheap insurance rather than a fix for a known race. `dismissCountDown` stays as it is. After a finished jump it now finds null and does nothing, which is correct.

Behaviour the screen relies on stays the same. The icon list still holds QQ then WeChat, each with its resolved id, its drawable and weight `1.0f`, in enum declaration order. For a matching tap the order is unchanged: clipboard copy, then toast, then `postTrack(8226, platform, clipData, inviteCode)` with the same "qq" / "wechat" strings, then the 1200 ms timer with 200 ms ticks. Toast labels stay "QQ" and "微信". A tap during the wait is still ignored, which was the timer's purpose. The screen passes an int from the tap handler, the context, the share content and the trimmed invite code. Those parameters are untouched, so that call compiles and behaves as before for the two icons.

The header comment currently states that the timer is not cleared on finish and that later taps are ignored until `dismissCountDown`. That becomes false, so I rewrite it to describe the release on finish and the ignored unknown ids. The old comment about an unmatched id leaving the platform as "" also goes away, together with the code it described.

A test should pin down four things. A tap with the QQ id leads to exactly one `jumpToQQ` after the timer finishes, and a following WeChat tap is then accepted and leads to `jumpToWeChat`. A second tap during the 1200 ms wait produces no second clipboard write or track call. An id matching neither icon causes no clipboard write, no `postTrack` call and no toast, and leaves a later QQ tap working. `dismissCountDown` during the wait prevents the jump and lets the next tap through. `createThirdShareView` should still hand the view two models in QQ, WeChat order.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts of the invitation-share screen: two share icons as CircularModel items, a 160dp
- * QR code bitmap, and a delayed jump to the chosen app. doJumpToThirdApp copies the share text to
- * the clipboard, posts tracking event 8226, and starts a 1.2 s CountDownTimer whose finish opens
- * the tapped app. The timer field is not cleared when the timer finishes, so later taps are
- * ignored until dismissCountDown cancels it and sets it to null.
+ * QR code bitmap, and a delayed jump to the chosen app. doJumpToThirdApp resolves the tapped view
+ * id to a share platform; an id matching no platform is ignored. For a known platform it copies
+ * the share text to the clipboard, posts tracking event 8226, and starts a 1.2 s CountDownTimer
+ * whose finish opens the tapped app and releases the timer, so the user can share again later.
+ * Taps during the wait are ignored; dismissCountDown cancels a pending jump.
  */
 package com.seldenix.component.mvp.presenter.impl;
 
@@ -27,11 +28,39 @@
 public class ShareCodePresentImpl implements ShareCodePresent {
 
     /**
-     * These names are resolved to view ids both when the icons are built and when a tap is
-     * matched, so the two places compare the same ids.
+     * Everything the share screen needs to know about one platform. The view-id name is resolved
+     * both when the icons are built and when a tap is matched, so the two places compare the
+     * same ids. Declaration order is the order of the icons.
      */
-    private final static String ID_QQ_SHARE = "iv_qq_share";
-    private final static String ID_WE_CHAT_SHARE = "iv_wechat_share";
+    private enum SharePlatform {
+        QQ("iv_qq_share", "ic_qq_share", "qq", "QQ"),
+        WE_CHAT("iv_wechat_share", "ic_wechat_share", "wechat", "微信");
+
+        final String viewIdName;
+        final String drawableName;
+        final String trackName;
+        final String displayName;
+
+        SharePlatform(String viewIdName, String drawableName, String trackName, String displayName) {
+            this.viewIdName = viewIdName;
+            this.drawableName = drawableName;
+            this.trackName = trackName;
+            this.displayName = displayName;
+        }
+
+        int getViewID() {
+            return ResourceUtil.getWidgetViewID(viewIdName);
+        }
+
+        static SharePlatform fromViewID(int viewID) {
+            for (SharePlatform platform : values()) {
+                if (platform.getViewID() == viewID) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     InvitationCodeView mView;
     private CountDownTimer mCountDownTimer;
@@ -43,12 +72,10 @@
     @Override
     public void createThirdShareView() {
         List<CircularModel> circularModelList = new ArrayList<>();
-        Drawable qqDrawable = ResourceUtil.getDrawable("ic_qq_share");
-        int qqViewID = ResourceUtil.getWidgetViewID(ID_QQ_SHARE);
-        circularModelList.add(new CircularModel(qqViewID, qqDrawable, 1.0f));
-        Drawable wxDrawable = ResourceUtil.getDrawable("ic_wechat_share");
-        int wxViewID = ResourceUtil.getWidgetViewID(ID_WE_CHAT_SHARE);
-        circularModelList.add(new CircularModel(wxViewID, wxDrawable, 1.0f));
+        for (SharePlatform platform : SharePlatform.values()) {
+            Drawable drawable = ResourceUtil.getDrawable(platform.drawableName);
+            circularModelList.add(new CircularModel(platform.getViewID(), drawable, 1.0f));
+        }
         mView.addThirdShareIcon(circularModelList);
     }
 
@@ -63,41 +90,49 @@
 
     @Override
     public void doJumpToThirdApp(int viewID, Context context, String clipData, String inviteCode) {
-        // A non-null timer means a jump is pending or already done, so the tap does nothing.
-        if (mCountDownTimer == null) {
-            // 分享复制到剪贴板
-            ThirdAppUtil.setPrimaryClipData(context, clipData);
-            // 复制成功后埋点
-            int qqViewID = ResourceUtil.getWidgetViewID(ID_QQ_SHARE);
-            int weChatViewID = ResourceUtil.getWidgetViewID(ID_WE_CHAT_SHARE);
-            String platform = "";
-            // A view id that matches neither icon leaves the platform as "" and shows no toast,
-            // but the text is still copied and tracked, and the timer's finish opens nothing.
-            if (qqViewID == viewID) {
-                platform = "qq";
-                mView.showToastJumpTip("QQ");
-            } else if (weChatViewID == viewID) {
-                platform = "wechat";
-                mView.showToastJumpTip("微信");
+        // A non-null timer means a jump is pending, so the tap does nothing.
+        if (mCountDownTimer != null) {
+            return;
+        }
+        SharePlatform platform = SharePlatform.fromViewID(viewID);
+        // An id that matches no platform is ignored: nothing is copied, tracked or scheduled.
+        if (platform == null) {
+            return;
+        }
+        // 分享复制到剪贴板
+        ThirdAppUtil.setPrimaryClipData(context, clipData);
+        mView.showToastJumpTip(platform.displayName);
+        // 复制成功后埋点
+        SDKEventPost.postTrack(8226, platform.trackName, clipData, inviteCode);
+        // 延时跳转
+        mCountDownTimer = new CountDownTimer(1200, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
             }
-            SDKEventPost.postTrack(8226, platform, clipData, inviteCode);
-            // 延时跳转
-            mCountDownTimer = new CountDownTimer(1200, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+
+            @Override
+            public void onFinish() {
+                // Release the timer so a later tap can share again.
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
                 }
+                if (mView != null) {
+                    jumpTo(platform);
+                }
+            }
+        }.start();
+    }
 
-                @Override
-                public void onFinish() {
-                    if (mView != null) {
-                        if (qqViewID == viewID) {
-                            mView.jumpToQQ();
-                        } else if (weChatViewID == viewID) {
-                            mView.jumpToWeChat();
-                        }
-                    }
-                }
-            }.start();
+    private void jumpTo(SharePlatform platform) {
+        switch (platform) {
+            case QQ:
+                mView.jumpToQQ();
+                break;
+            case WE_CHAT:
+                mView.jumpToWeChat();
+                break;
+            default:
+                break;
         }
     }
 
